The default form table only lines up when every row holds one field. A field without break_line puts two label and field pairs in one row, which gives four cells, while single-field rows have two cells and the button row always spans exactly two columns. Browsers then draw ragged rows and a button bar that covers only part of the table. Also, a free field that follows an unfinished row is written inside that row. Every row, including the buttons, should span the width of the widest row, and a free field should begin after any open row is closed. Tab panes share this row layout, so their tables should even out too.

Today generate writes the table by calling rows(fields(block)) and then a closing row hardcoded as `<tr><td colspan="2">` around the buttons. rows writes a `<tr>`, then a label cell and a field cell for each field. It tracks with one boolean, open, whether a row is still waiting for more cells. A field whose break_line is false leaves the row open, so the next field's two cells join the same tr.

The cause of the ragged table is that nothing relates the width of one row to the others. Take fields A without break_line, then B and C with it. Today that produces `<tr><td>A</td><td>a</td><td>B</td><td>b</td></tr>`, then `<tr><td>C</td><td>c</td></tr>`, then `<tr><td colspan="2">` with the buttons. The table has four columns, the C row fills only half of them, and the buttons sit under the first two. The colspan of 2 was only ever right for the simple case where every field ends its own row.

The second weakness is in how rows treats free fields. The comment promises that free fields give rows of their own, but the loop writes a Free field's code straight away, without looking at open. If the previous field had no break_line, the free code lands inside the open tr, and the next normal field keeps appending cells to that same row. The free code is probably written as whole rows, since that is what the comment assumes, so a tr nested inside a tr is the likely result.

I want each row to know the table's width. To do that, the width has to be known before any row is written. I will add a columns(ArrayList) pass that walks the fields the same way rows does. It skips hidden fields because they take no cells. It resets the running count on a Free field and after a field with break_line. It counts two cells per normal field and keeps the widest count, never less than two. For the A, B, C example the first row reaches four cells, so columns returns 4.

rows then needs that number. rows(ArrayList) is protected static and a subclass calls it with one argument for each tab group, so I keep that signature unchanged. It becomes a thin call to a new rows(ArrayList, int columns) with columns(fields). generate computes the width once, passes it to the two-argument form, and writes the button row as `<tr><td colspan="` plus columns plus `">`. The buttons then cover the whole table.

The alternative the code suggests is to widen the last field cell of a short row with a colspan, rather than adding a filler cell. I am not doing that, because rows writes each field cell before it knows whether the row will close. A row closes when break_line is true, which is known in time. It also closes at the end of the list, or when a Free field arrives, and neither is known when the cell is written. A small private closeRow(cells, columns) closes the row in one way at all three points. It writes `<td colspan="n"></td>` when fewer than columns cells have been written, then `</tr>` and a newline. The label and field cells keep exactly the markup they have today.

Replacing the boolean open with an int cells, the number of cells in the open row and 0 when none is open, gives closeRow the count it needs. `!open` becomes `cells == 0`, and each normal field adds 2. A break_line field closes the row and resets the count. After the loop, a positive count closes the trailing row, which covers the last field lacking break_line just as the old final check did.

For the free field I close the open row before writing its code, when cells is above zero. A hidden field keeps its current place, even inside an open row. It renders only an html:hidden tag, which takes no cell, and moving it would change output for no layout gain. columns mirrors this exactly: a Free field resets the count and a Hidden one is skipped. The two passes have to agree, or a row could come out wider than the padding expects. If a caller passes a columns value smaller than a row, closeRow simply adds no filler and the row stays as it is. Nothing breaks; it is only unpadded.

With the new lines, the A, B, C example gives the same first row. The second row becomes `<tr><td>C</td><td>c</td><td colspan="2"></td></tr>`, and the button row opens with `<td colspan="4">`. For a block whose fields all have break_line, columns stays 2. No filler is ever written, because every row has exactly two cells, and the button row keeps colspan="2", so such forms render byte for byte as today. An empty field list also gives 2 and an unchanged table.

A second example covers the free case. Take X without break_line, then a Free field F, then Y with break_line. Today the output is `<tr><td>X</td><td>x</td>`, then F's code, then Y's two cells, then `</tr>`, all in one row with the free code inside it. With the new lines columns sees X alone at two cells, a reset at F, and Y alone at two, so the width is 2. rows writes X's row and closes it without filler, then F's code on its own, then a separate row for Y.

The tabs layout calls rows once per group and appends its own `</table>`. With the one-argument form each pane table is evened out to its own widest row, which is what the task asks for. Its buttons sit outside those tables, so no colspan there is involved. The clean layout never calls rows, so it is untouched.

Comments have to follow the change. The file's opening comment speaks of a two-column table and a last row spanning both columns. The class javadoc describes a row per field. The rows javadoc says free fields stand as they are. All three become false or incomplete, so I reword them to describe rows of even width, the padding, and the closing of an open row before free code. The worked example inside rows stays, with the padding of C's row added.

A test should pin down four cases. The A, B, C block should give the filler cell of colspan 2 and a button row of colspan 4. An all-break_line block should give output identical to today. A free field after an unfinished row should begin after a `</tr>`. A hidden field inside a shared row should leave the column count unchanged.

@@ -1,6 +1,8 @@
 /*
- * Renders a form block as JSP with Struts html tags. The output is the form tag, then a two-column
- * table of label and field cells, then a last row spanning both columns that holds the buttons.
+ * Renders a form block as JSP with Struts html tags. The output is the form tag, then a table of
+ * label and field cells, one pair for each field that shares a row, then a last row spanning all
+ * the columns that holds the buttons. A row with fewer fields than the widest row is padded with
+ * an empty cell, so every row spans the same number of columns.
  * The helpers are protected static so subclasses such as CleanFormBlock can reuse them with
  * another layout. field picks the markup by the field's class, putting any field relation
  * scriptlet before it and the LOV button after it. buttons names each submit with
@@ -32,8 +34,9 @@
 import java.util.Vector;
 
 /**
- * default_form_block: the block's html:form laid out as a table, a row a field with its label,
- * then the buttons. The field and button rendering is shared with the clean and tabs forms.
+ * default_form_block: the block's html:form laid out as a table of fields with their labels, in
+ * rows of even width, then the buttons across the full width. The field and button rendering is
+ * shared with the clean and tabs forms.
  */
 public class DefaultFormBlock extends BaseTemplate {
 
@@ -43,8 +46,11 @@
         // The table width comes from the page that owns the block.
         jsp.append("<table" + TemplateHelper.attribute("class", block.getStyleClass())
                 + TemplateHelper.attribute("width", TemplateHelper.page(block).getTable_size()) + ">\n");
-        jsp.append(rows(fields(block)));
-        jsp.append("<tr><td colspan=\"2\">\n").append(buttons(block)).append("</td></tr>\n</table>\n");
+        ArrayList fields = fields(block);
+        // Every row, the button row included, spans as many columns as the widest field row.
+        int columns = columns(fields);
+        jsp.append(rows(fields, columns));
+        jsp.append("<tr><td colspan=\"" + columns + "\">\n").append(buttons(block)).append("</td></tr>\n</table>\n");
         return jsp.append(formEnd(block)).toString();
     }
 
@@ -55,30 +61,71 @@
         return fields == null ? new ArrayList() : new ArrayList(fields);
     }
 
+    /** Table rows laid out to the width of their own widest row; see rows(ArrayList, int). */
+    protected static String rows(ArrayList fields) throws Exception {
+        return rows(fields, columns(fields));
+    }
+
     /**
      * Table rows: a label cell and a field cell; a field without break_line shares its row with
-     * the next. Hidden and free fields stand as they are, free fields giving rows of their own.
+     * the next. A row with fewer cells than columns is padded with one empty cell spanning the
+     * rest. Hidden fields stand as they are, even inside an open row; a free field closes any
+     * open row first, so its code gives rows of its own.
      */
-    protected static String rows(ArrayList fields) throws Exception {
+    protected static String rows(ArrayList fields, int columns) throws Exception {
         StringBuffer jsp = new StringBuffer();
-        // Open records that a tr has been started and is waiting for more cells.
-        boolean open = false;
+        // Cells counts the cells written to the open tr, and is 0 when no tr is open.
+        int cells = 0;
         for (int i = 0; i < fields.size(); i++) {
             Field field = (Field) fields.get(i);
+            if (field instanceof Free && cells > 0) {
+                jsp.append(closeRow(cells, columns));
+                cells = 0;
+            }
             if (field instanceof Hidden || field instanceof Free) {
                 jsp.append(field(field)).append("\n");
                 continue;
             }
-            if (!open) jsp.append("<tr>");
+            if (cells == 0) jsp.append("<tr>");
             jsp.append("<td>" + TemplateHelper.label(field) + "</td><td>" + field(field) + "</td>");
+            cells += 2;
             // Example: A without break_line, then B and C with it, gives <tr> with the cells of A
-            // and B, and then a separate <tr> for C.
-            open = !field.getBreak_line();
-            if (!open) jsp.append("</tr>\n");
+            // and B, and then a separate <tr> for C, padded with an empty cell of colspan 2.
+            if (field.getBreak_line()) {
+                jsp.append(closeRow(cells, columns));
+                cells = 0;
+            }
         }
         // This closes a row left open by a last field that lacks break_line.
-        if (open) jsp.append("</tr>\n");
+        if (cells > 0) jsp.append(closeRow(cells, columns));
         return jsp.toString();
+    }
+
+    /**
+     * The number of table columns the fields need: two for each field of the widest row, and
+     * never fewer than two. Rows are counted as rows() writes them: break_line ends a row, a free
+     * field ends any open row, and hidden fields take no cells.
+     */
+    protected static int columns(ArrayList fields) {
+        int widest = 2;
+        int cells = 0;
+        for (int i = 0; i < fields.size(); i++) {
+            Field field = (Field) fields.get(i);
+            if (field instanceof Free) {
+                cells = 0;
+                continue;
+            }
+            if (field instanceof Hidden) continue;
+            cells += 2;
+            widest = Math.max(widest, cells);
+            if (field.getBreak_line()) cells = 0;
+        }
+        return widest;
+    }
+
+    /** Ends an open row, padding it with one empty cell when it has fewer cells than columns. */
+    private static String closeRow(int cells, int columns) {
+        return (cells < columns ? "<td colspan=\"" + (columns - cells) + "\"></td>" : "") + "</tr>\n";
     }
 
     /** The opening html:form tag from the block's Form. */
